When the state that run is in matches none of its cases, the method loops forever on the same value, blocking whichever thread runs it and leaving no trace of the cause. It should stop with an exception that reports the unmatched state value instead. The dispatch is also hard to check, since its states are bare numbers and its mask is spread over several constants. Make both readable, and keep the existing states behaving exactly as now.

The loop in run computes a number from the current string s, switches on it, and relies on each case either replacing s or returning. The default case does neither. It only continues, so s is unchanged, its hash is unchanged, and the next pass lands in default again. Nothing inside the loop can break that cycle, so one string that maps to no case turns run into a busy spin with no message and no stack trace.

I think that failure matters more here than in most loops because this is a Runnable taking an ad view, so it is probably run on the main thread, where a spin freezes the whole interface. The strings in place today presumably all map to real cases, so this is a guard against a mistyped string, label or mask. Such a slip is easy to make, because the labels are bare numbers like -1150935907 and the mask is an expression of four constants that only a comment sums up.

The default case should therefore throw an IllegalStateException carrying the dispatch value. Returning quietly from default would also end the spin, but it could skip c.BgC6loUI9W without anyone knowing, which trades a visible hang for a silent loss. The cost of throwing is that an uncaught exception probably ends the process, yet it points straight at the faulty state. If the bad string were the one assigned after the call, the exception would come after the view and delay have already been passed on, and I accept that.

For readability I give the mask and the three labels names as private int constants. They have to be compile-time constants to remain legal case labels, and static final ints with literal values are. I leave the state strings exactly as they are, because the labels depend on their hashes and any altered character could send the loop elsewhere. Replacing the whole loop with a direct call is tempting, but it would discard the state walk altogether, and the need here is only for that walk to be legible and to fail cleanly.

The folded mask has to be exact. 0x20e ^ 0xbc is 0x2b2, with 0x1f9 that becomes 0x34b, and with 0x729ea5c3 it becomes 0x729ea688, which agrees with the existing comment. A string whose masked hash is 2126294806 returns from run both before and after. A string whose hash is 0x729ea688 gives a masked value of 0: at present that reaches default and repeats forever, while under the new lines it throws with the message "Unknown run state: 0". I print the value in decimal so that it can be compared directly with the labels.

The header comment speaks only of walking to the case that returns, so it needs to mention the exception too. A test should pin down that run finishes and hands over the same adView and delayMillis, which probably needs a stand-in for the static call. The throwing path cannot be reached from outside, since s is local and starts from a fixed literal, so I would check it by temporarily changing a label.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad view and a delay so that both can be handed over as a Runnable, and run passes them
- * to c.BgC6loUI9W. run walks string states until it reaches the case that returns.
+ * to c.BgC6loUI9W. run walks string states until it reaches the case that returns, and throws if a
+ * state matches no case.
  */
 package com.pelritro.yjmnbei2.leszwuea.adview;
 
@@ -8,6 +9,21 @@
 import com.applovin.impl.adview.w;
 
 public final class AdViewDelayRunnableA implements Runnable {
+    /**
+     * Applied to the hash of the state string in run. The STATE_ values below are the results, so
+     * the mask, the state strings and these values have to be changed together.
+     */
+    private static final int STATE_MASK = 0x729ea688;
+
+    /** Only moves on to the next state string. */
+    private static final int STATE_ADVANCE = -1978363612;
+
+    /** Passes the view and the delay on, then moves to the next state string. */
+    private static final int STATE_CALL = -1150935907;
+
+    /** Ends run. */
+    private static final int STATE_DONE = 2126294806;
+
     /**
      * Both fields are set in the constructor and are final, so every run of one instance passes
      * the same view and delay.
@@ -25,22 +41,23 @@
         // State dispatch keyed on the hash of the state string.
         String s = "\u06db\u06e7\u06df\u06ec\u06e0\u06e2\u06d8\u06da\u06e1\u06d8\u06e0\u06dc\u06e1\u06d6\u06da\u06e4\u06e6\u06e1\u06d8\u06e0\u06eb\u06e1\u06eb\u06da\u06e8\u06e0\u06d7\u06eb\u06d9\u06db\u06ec\u06e2\u06df\u06e6\u06e7\u06e4\u06dc\u06e4\u06eb\u06e0\u06e8\u06e6\u06dc\u06ec\u06d9\u06e2\u06e2\u06e5\u06e4\u06e5\u06d7\u06e5\u06d8\u06ec\u06e7\u06da";
         while (true) {
-            // The constants fold to the mask 0x729ea688 applied to s.hashCode().
-            switch (s.hashCode() ^ 0x20e ^ 0xbc ^ 0x1f9 ^ 0x729ea5c3) {
-                case -1978363612:
+            int state = s.hashCode() ^ STATE_MASK;
+            switch (state) {
+                case STATE_ADVANCE:
                     s = "\u06e8\u06d7\u06e7\u06e0\u06db\u06e0\u06d9\u06ec\u06e5\u06e1\u06da\u06d6\u06db\u06ec\u06e4\u06e2\u06df\u06e6\u06d8\u06dc\u06e0\u06dc\u06d8\u06d6\u06d6\u06d9\u06ec\u06e4\u06ec\u06eb\u06ec\u06e4\u06e1\u06e8\u06d8\u06dc\u06eb\u06e4\u06d6\u06e7\u06d8\u06db\u06dc\u06dc\u06d8\u06e0\u06d9\u06da\u06d8\u06e5\u06e1";
                     continue;
-                case -1150935907:
+                case STATE_CALL:
                     // The call runs each time this state is reached; s is then replaced, so the
                     // next pass selects the case that the new string maps to.
                     c.BgC6loUI9W(adView, delayMillis);
                     s = "\u06e0\u06e7\u06eb\u06ec\u06dc\u06e5\u06d8\u06dc\u06e6\u06ec\u06e7\u06e5\u06e0\u06e7\u06eb\u06df\u06e1\u06ec\u06d6\u06d8\u06da\u06e6\u06e1\u06ec\u06e5\u06e4\u06e7\u06db\u06ec\u06e1\u06e2\u06e5\u06e4\u06da\u06df\u06e7\u06e2\u06da\u06db\u06da\u06e4\u06e6\u06d8";
                     continue;
-                case 2126294806:
+                case STATE_DONE:
                     // This is the only exit from run besides an exception.
                     return;
                 default:
-                    continue;
+                    // s would stay the same on every further pass, so looping on could never end.
+                    throw new IllegalStateException("Unknown run state: " + state);
             }
         }
     }
